The check-in history screen always opens every group fully expanded and blocks group header taps, so a person with a long history produces one very long list. The user cannot fold it down to the group headers to scan it quickly. Every return to the screen also reloads the data and expands everything again. Tapping the screen title should switch between all groups expanded and all groups collapsed, with a short confirmation. The chosen state should survive the reload on return and a screen rotation. Until history has loaded, a tap should do nothing.

Right now the event handler builds a new WorkCheckXiaShuHisAdapter from checkXiaShuDetailData.result and sets it on the ExpandableListView. It then loops over result.size() calling expandGroup(i), and installs an OnGroupClickListener that returns true. Returning true consumes the header tap, so the groups can never be collapsed. The comment "去除点击散去" shows this is on purpose: the list is meant to stay open. The result is that the only way through a long history is to scroll past every child row of every group.

The need is a way to see just the group headers on demand without giving up the "open by default" behaviour. The title bar is the natural control. text_title_work already exists, shows "签到历史", and has no click handling today; only pic_back_work is wired to onClick. The activity already implements View.OnClickListener and switches on v.getId(). Registering the title with the same listener and adding a case fits the existing pattern with no new listener classes.

I considered making group header taps toggle individual groups instead. That reverses a deliberate choice, and one-by-one collapsing does not solve the "scan a long list" problem anyway. So the group click listener stays and keeps returning true. Individual headers still do nothing, and the only thing that changes group state is the title toggle. The comment inside onGroupClick says the click is consumed "so groups stay expanded", which becomes false once groups can be collapsed. I will reword it to say a single group's state only changes through the title toggle.

The state needs to live in a field, allExpanded, starting as true so the first load looks exactly as it does today. onStart calls UrlRequestUtils.setCheckXiaShuDetail on every start, and each response lands in onEventMainThread with a fresh adapter. So the hard-coded expand loop has to become "apply the current state" rather than "expand everything". Otherwise a collapsed list would spring open every time the user comes back from another app. A helper, applyGroupState, loops over the adapter's groups and calls expandGroup or collapseGroup according to the flag. Both the event handler and the toggle use it.

For the group count, the helper reads listview.getExpandableListAdapter().getGroupCount() rather than result.size(). It is called from the toggle, which has no result in hand. The adapter's group count is probably result.size(), since that is what the old loop expanded. Going through ExpandableListAdapter also avoids depending on anything specific to WorkCheckXiaShuHisAdapter. That needs an import of android.widget.ExpandableListAdapter. If no adapter has been set yet, the helper returns without doing anything.

The toggle, toggleAllGroups, checks that an adapter is present first. Before the first response arrives, the list is empty, and flipping the flag then would make the first load come in collapsed for no visible reason. With an adapter present it flips allExpanded, applies it, and shows a short Toast: "已全部展开" or "已全部收起". Without that feedback a tap on a plain text title looks like nothing happened. Toast needs its own import, and Toast.LENGTH_SHORT keeps it unobtrusive.

Rotation recreates the activity. onCreate would reset the field to true, and the reload in onStart would then expand everything. To keep the choice, onSaveInstanceState stores the flag in the Bundle under a private key, and onCreate reads it back from savedInstanceState with a default of true. This is only instance state inside the app. It does not touch CacheUtils, TOKEN, WORKTEAMID or anything sent to the server. onStart still runs after onCreate, so by the time the event arrives the restored flag is in place and applyGroupState honours it.

Take a person whose result holds three groups. Today, after the response, groups 0, 1 and 2 are expanded, tapping any header does nothing, and tapping the title does nothing. After switching to another app and back, onStart reloads and the loop expands all three again. With the new code, the first response also expands all three, because allExpanded starts true. A title tap calls collapseGroup for 0, 1 and 2 and shows "已全部收起". Leaving and returning triggers the same reload, but applyGroupState now collapses the three groups of the new adapter, so the list stays folded. A second title tap expands all three and shows "已全部展开".

There are some edge cases. If the response has result null, the handler sets the head image and name and skips the adapter branch, as it does now. Any adapter from an earlier load stays on the list, and the toggle keeps working on it, which matches how the stale list is already kept. If result is an empty list, the adapter has zero groups. The loop does nothing, the toggle still flips the flag and shows the toast, and the flag then governs the next non-empty load. Calling expandGroup on an already expanded group, or collapseGroup on a collapsed one, simply returns false. Repeated application is harmless.

Callers are unaffected. The two screens that open this one only build an Intent for the class and pass the uid extra, which onStart still reads the same way. No public names change, the back button still finishes the activity, and the title text stays "签到历史". The loading dialog and the request in onStart are untouched.

A test should pin down several things. The first load with a multi-group result shows every group expanded. A title tap before any response changes nothing and shows no toast. After a load, one tap leaves isGroupExpanded false for every group and a second tap makes it true again. A new event delivered while collapsed leaves the new adapter's groups collapsed. Recreating the activity with a saved collapsed state, then delivering an event, produces a collapsed list. Group header taps should still be consumed, with no change in expansion.

The work touches seven places. The imports gain ExpandableListAdapter and Toast. The fields gain the flag and its Bundle key. onCreate restores the flag. initView registers the title click. The expand loop and its comments in the event handler change. onClick gets the title case, and the two helpers plus onSaveInstanceState go in just before onStart.

@@ -6,9 +6,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.dou361.dialogui.DialogUIUtils;
@@ -37,11 +39,17 @@
     private CircleImageView pic_touxiang;
     private TextView text_name;
     private WorkCheckXiaShuHisAdapter myAdapter;
+    private static final String STATE_ALL_EXPANDED = "STATE_ALL_EXPANDED";
+    // Whether every group is shown expanded; flipped by tapping the title.
+    private boolean allExpanded = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_work_check_xiashu_his);
+        if (savedInstanceState != null) {
+            allExpanded = savedInstanceState.getBoolean(STATE_ALL_EXPANDED, true);
+        }
         TitleUtils.setActionbarStatus(this);
         initView();
     }
@@ -56,6 +64,8 @@
         text_name = (TextView) findViewById(R.id.text_name_check_xiashu);
         text_title_work.setText("签到历史");
         pic_back_work.setOnClickListener(this);
+        // Tapping the title expands or collapses all groups at once.
+        text_title_work.setOnClickListener(this);
         listview.setCacheColorHint(0);
         listview.setDividerHeight(0);
 
@@ -71,16 +81,14 @@
         if (checkXiaShuDetailData.result != null) {
             myAdapter = new WorkCheckXiaShuHisAdapter(this, checkXiaShuDetailData.result);
             listview.setAdapter(myAdapter);
-            // 循环展开分组
-            for (int i = 0; i < checkXiaShuDetailData.result.size(); i++) {
-                listview.expandGroup(i);// 展开全部
-            }
+            // 按当前状态展开或收起全部分组（重新加载后保持用户的选择）
+            applyGroupState();
 
             // 去除点击散去
             listview.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
                 @Override
                 public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                    // Returning true consumes the click, so groups stay expanded.
+                    // Returning true consumes the click, so a group's state only changes through the title toggle.
                     return true;
                 }
             });
@@ -93,7 +101,47 @@
             case R.id.pic_back_work:
                 finish();
                 break;
+            case R.id.text_title_work:
+                toggleAllGroups();
+                break;
         }
+    }
+
+    /**
+     * Switches between all groups expanded and all groups collapsed. Does nothing until the
+     * history has been loaded into the list.
+     */
+    private void toggleAllGroups() {
+        if (listview.getExpandableListAdapter() == null) {
+            return;
+        }
+        allExpanded = !allExpanded;
+        applyGroupState();
+        Toast.makeText(this, allExpanded ? "已全部展开" : "已全部收起", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Expands or collapses every group of the current adapter according to allExpanded.
+     */
+    private void applyGroupState() {
+        ExpandableListAdapter adapter = listview.getExpandableListAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (allExpanded) {
+                listview.expandGroup(i);
+            } else {
+                listview.collapseGroup(i);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_EXPANDED, allExpanded);
     }
 
     @Override
